Vital-sign rows such as heart rate or blood oxygen yield only a bare status code like "0" or "2", so each screen has to know what the codes mean. Offer the status as readable Chinese text, while counts and other values still read as they are.

The comment on ReportShowUtil explains that vital-sign records carry a status, where "0" is abnormal, "1" is normal, "2" is no data and "3" is not supported. That meaning exists only in the comment. getShowItemValue ends with value.asString, so a caller asking for heartbeatRecordIsNormal receives "0" and has to translate it itself. Several adapters read values this way, so the wording could easily differ from one card to another.

I want the wording to live next to the comment that defines the codes, as a small private map, with a new getShowItemText that uses it. Changing getShowItemValue itself would be shorter, but callers probably compare its result with the raw codes, and translating there would break them. So getShowItemText calls getShowItemValue and translates the result, and the existing function keeps returning the code.

The main trap is that counts use the same digits. A fallAlarmCount of 2 means two falls, not missing data, so a lookup by value alone would be wrong. The status keys end in "IsNormal", so I only translate under keys with that suffix. For content with heartbeatRecordIsNormal set to "0", getShowItemValue gives "0" and getShowItemText gives "异常". For content with fallAlarmCount set to 2, both give "2".

An unknown status such as "7" has no text, and I return it unchanged rather than claim that it means no data. A missing value comes back from getShowItemValue as "", which is not in the map either, so it stays "". A null key also goes through getShowItemValue first, and its result is returned as it is. A test should pin down all four codes under one status key, a count of 2 that stays "2", an unknown code, and a missing key. It should also check that getShowItemValue still returns the raw code for a status key.

@@ -12,6 +12,13 @@
  * give a status ("0" abnormal, "1" normal, "2" no data, "3" not supported).
  */
 object ReportShowUtil {
+
+    /**
+     * Status of a vital-sign record to its text.
+     */
+    private val statusTexts: Map<String, String> = mapOf(
+        "0" to "异常", "1" to "正常", "2" to "无数据", "3" to "不支持"
+    )
 
     /**
      * showItem to (title, icon, content key).
@@ -115,4 +122,17 @@
         }
         return value.asString
     }
+
+    /**
+     * The value under key as text for display: a vital-sign status (keys ending in "IsNormal") in
+     * words, any other value or an unknown status as getShowItemValue gives it.
+     */
+    @JvmStatic
+    fun getShowItemText(key: String?, content: JsonObject?): String {
+        val value = getShowItemValue(key, content)
+        if (key == null || !key.endsWith("IsNormal")) {
+            return value
+        }
+        return statusTexts[value] ?: value
+    }
 }
